Tapping a promotion card can open the promotion detail screen from several branches, and each branch repeats the same unwrapping of the activity and the promotion id. Most of them also fill a `Bundle` with the promotion, and usually a card id, that is never handed to anything. That makes the routing hard to read and suggests data is being sent that is not.

Please reduce this so each branch only states where the tap goes, and the conditions for opening the detail screen live in one place. Every tap must still lead where it leads today.

The routing of a tapped promotion calls `showPromotionDetail` from five places, and every one of them does the same preparation first. It unwraps `activity`, it unwraps `promotion.id`, and only then does it pass both along with `promotion` and `extras`. In most of these places the argument list is also spread over several lines, so a branch whose meaning is simply "open the detail" takes a dozen lines or more.

Four of the five places also create a `Bundle` and put the promotion into it under the key "promotion". Three of those four add the first entry of `idCards` as a string under "cardId". None of these bundles is passed on: `showPromotionDetail` has no parameter for one, and the local goes out of scope right after the call. They look like the remains of a way of navigating that took a bundle, though that is only my inference.

The unused bundles are worse than plain noise, because they mislead. Someone who wants to send another value to the detail screen could reasonably add it to the bundle in one of these branches and then wonder why it never arrives. What the screen really receives is decided inside `showPromotionDetail`, which hands `navigateToPromotion` the slider, the first card id and the extras. The branches should not suggest a second channel next to that one.

The cause of the repetition is the signature of `showPromotionDetail`. It demands a non-null `FragmentActivity` and a non-null `String` id, so each caller has to produce them. Since the method belongs to the fragment, it can read `activity` itself, and it already receives the promotion that carries the id. I therefore reduce its parameters to `promotion` and `extras`, and let it return early when either the activity or the id is null.

I considered adding a small wrapper that does the unwrapping and then calls the existing method. That would leave two methods for one action, and a later caller could still pick the inner one and repeat the checks. The method is private, so its signature can change without touching any other file. Putting the checks into the method that needs the values is the smaller result and leaves a single entry point.

I also considered flattening the conditions themselves, since the tests on `idCards`, `club` and `card` overlap and could perhaps become one `when`. I leave them alone. Rewriting the decisions together with the actions would make it much harder to see that each tap still goes to the same screen. With the bodies reduced to one call each, the conditions also become easier to review later on their own. The one-click and hide-promotion branches keep their bundles, because those are really passed to `Navigator`.

Take a promotion that is not visible for all, with id "p7", `idCards` holding 31 and 32, and a null `club`. Today the first condition holds, a bundle is filled with the promotion and "31", the activity and "p7" are unwrapped, and `showPromotionDetail` passes "31" to `navigateToPromotion` from its own reading of `idCards`. The bundle is then dropped. Under the new lines the same condition holds, the branch calls `showPromotionDetail(promotion, extras)`, and `navigateToPromotion` gets the same activity, "p7", the same slider, "31" and the same extras. The `return` after the call stays, so nothing further down runs in either case.

Now take the same promotion with a null id. Today the inner `let` on `promotion.id` is skipped, so no screen opens, and the branch returns. Under the new lines the method is entered, finds the activity, reaches `promotion.id ?: return` and leaves before creating a `NavigatorKT`. The user sees the same thing, namely nothing. A detached fragment behaves alike, because `activity` is null and the first early return applies.

The order of the two checks differs between the present places: the branch for promotions visible to everyone looks at the id first, while the other four look at the activity first. This has no visible consequence, since failing either check just drops the tap. The new method checks the activity first and the id second for everyone. It uses `activity ?: return` rather than `requireActivity()`, because the latter would throw for a detached fragment where today the tap is silently ignored.

Two things follow from the new signature. The import of `FragmentActivity` is no longer needed, because the parameter was the reason to name the type, whereas `Bundle` stays imported for the branches that do pass one. The comment in the visible-for-all branch says that a null id or a detached fragment drops the tap. That rule now belongs to the shared method, so I move the sentence there and widen it to every route, and the branch keeps only its own statement. The comments on the other branches remain true as they are.

The callers do not notice any of this. `ShowcaseDetail2Activity` creates the fragment through `forPage` and drives it with `renderData` and `updatePromotion`, and the two subclasses extend the class. None of them can reach a private method, so they compile and behave as they do now. The only difference at run time is that the throwaway bundles are no longer allocated.

A test should pin down the routes rather than the helper. For each of the branches that open the detail, it should check that the navigation receives the promotion id, the slider and the first card id as a string, and that a promotion visible to everyone without card ids still opens with a null card id. It should also check that a null id leaves the user on the list in both the visible-for-all branch and one of the card branches. As `NavigatorKT` is constructed directly inside the method, such a test probably has to observe the started screen instead of a replaced navigator.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrovan.yudonpay.R
@@ -177,33 +176,15 @@
 
     // Routes a tapped promotion to its detail, the card detail, the one-click registration or the hidden promotion screen
     private fun onPromotionClick(promotion: Promotion, extras: NavigatorKT.Extras) {
-        // Promotions visible to everyone go straight to the detail screen. A null id or a detached
-        // fragment (null activity) drops the tap.
+        // Promotions visible to everyone go straight to the detail screen.
         if (promotion.visibleForAll) {
-            promotion.id?.let { itPromotionId ->
-                activity?.let {
-                    showPromotionDetail(it, itPromotionId, promotion, extras)
-                }
-            }
+            showPromotionDetail(promotion, extras)
         } else {
             // With at least one card id and either no club or a club registration other than 2,
             // the detail screen opens and the method returns. showPromotionDetail passes on the
             // first card id.
             if (promotion.idCards != null) if (promotion.idCards!!.size != 0) if (promotion.club == null || promotion.club!!.registration != 2) {
-                val bundle = Bundle()
-                bundle.putParcelable("promotion", promotion)
-                promotion.idCards?.firstOrNull()
-                    ?.also { bundle.putString("cardId", it.toString()) }
-                activity?.let {
-                    promotion.id?.let { itPromotionId ->
-                        showPromotionDetail(
-                            it,
-                            itPromotionId,
-                            promotion,
-                            extras
-                        )
-                    }
-                }
+                showPromotionDetail(promotion, extras)
                 return
             }
 
@@ -231,18 +212,7 @@
                         bundle.putParcelable("card", promotion.card)
                         Navigator.navigateToCardDetail(requireActivity(), bundle)
                     } else if (promotion.idCards != null && promotion.idCards?.size!! > 0) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("promotion", promotion)
-                        activity?.let {
-                            promotion.id?.let { itPromotionId ->
-                                showPromotionDetail(
-                                    it,
-                                    itPromotionId,
-                                    promotion,
-                                    extras
-                                )
-                            }
-                        }
+                        showPromotionDetail(promotion, extras)
                     } else {
                         val bundle = Bundle()
                         bundle.putParcelable("club", promotion.club)
@@ -251,38 +221,12 @@
                 } else {
                     // Reached when there is no card but idCards is non-empty, so the promotion
                     // detail opens.
-                    val bundle = Bundle()
-                    bundle.putParcelable("promotion", promotion)
-                    promotion.idCards?.firstOrNull()
-                        ?.also { bundle.putString("cardId", it.toString()) }
-                    activity?.let {
-                        promotion.id?.let { itPromotionId ->
-                            showPromotionDetail(
-                                it,
-                                itPromotionId,
-                                promotion,
-                                extras
-                            )
-                        }
-                    }
+                    showPromotionDetail(promotion, extras)
                 }
             } else {
 
                 if (promotion.idCards != null && promotion.idCards!!.size > 0) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("promotion", promotion)
-                    promotion.idCards?.firstOrNull()?.also { bundle.putString("cardId", it.toString()) }
-
-                    activity?.let {
-                        promotion.id?.let { itPromotionId ->
-                            showPromotionDetail(
-                                it,
-                                itPromotionId,
-                                promotion,
-                                extras
-                            )
-                        }
-                    }
+                    showPromotionDetail(promotion, extras)
                     return
                 }
 
@@ -297,16 +241,17 @@
     }
 
     private fun showPromotionDetail(
-        it: FragmentActivity,
-        itPromotionId: String,
         promotion: Promotion,
         extras: NavigatorKT.Extras
     ) {
+        // A null id or a detached fragment (null activity) drops the tap on every route.
+        val hostActivity = activity ?: return
+        val promotionId = promotion.id ?: return
         // Sends the slider and the first card id as a string. The result lambda forwards the
         // modified promotion with the stored tab order, and it is skipped while tabOrder is null.
         NavigatorKT().navigateToPromotion(
-            it,
-            itPromotionId,
+            hostActivity,
+            promotionId,
             promotion.slider,
             promotion.idCards?.firstOrNull()?.toString(),
             extras
